A SpeechCommand is described as immutable, yet its parameter map can still change after the command is built. Whoever supplied the map, or anyone who reads it back, can alter the command, its equality and its hash, and a copied command shares that map with the one it came from. A map that cannot be serialized also makes the whole command unserializable.

A command should keep the parameters it was built with, including after being read from a stream. Writing through its map should be refused with UnsupportedOperationException. Reading, entry order, equality and printed text stay as they are.

The constructor assigns the caller's map directly with this.param = param. The header calls the class an immutable value object, and for the strings that holds, because a String cannot change. The map is different: the final modifier fixes the reference and says nothing about the entries. So the command keeps six fixed values and one value that any other holder of the same map can rewrite at any time.

There are two ways in. The supplier may keep its reference and reuse the map for the next utterance, and a reader may take the map from getParam or from the public param field and write to it. Neither has to be malicious or even careless, since the declared type is a plain Map with a put method. Nothing in the signatures warns either side that the command itself changes along with the map.

A small input shows the first case. I build a map holding k mapped to a, pass it to the constructor, then put b under k in my own map. Under the present assignment getParam().get("k") returns b, although the command was built with a. The map's hash moves from 10 to 9 as well, because the entry hash is the key hash 107 combined by exclusive or with 97 for a and 98 for b. With a snapshot taken at construction, the lookup still returns a and the map's hash stays 10.

That drift matters because the header promises that equals and hashCode cover all seven fields. A command placed in a hash set and then altered through its map will probably not be found again, since the set files it under the old hash. Two commands that matched a moment ago can also stop matching with neither of them being touched directly. Once the entries are fixed, both answers hold for the life of the object.

Sharing between commands is the second case. CommandRouter passes speechCommand.getParam() to a handler, and it also builds a fallback through copy$default with the mask 123. That mask has bit 2 set, so the fallback takes its parameters from the first command. With plain assignment both commands end up holding one map, and a write made through either shows in the other. Since the fallback differs on purpose only in its emptied nlgContent, it should not pick up any further difference by accident.

The constructor is the right place to cut this, because it is where param gets its value. I could copy in the getter instead, but the param field is public, so a reader can go around the getter. I could also wrap the caller's map in an unmodifiable view without copying, but a view still follows whatever the supplier does to the map underneath. Both steps are needed: a private copy against the supplier, and a read-only wrapper against the reader.

For the copy I choose LinkedHashMap rather than HashMap. The toString text prints the whole param map, so its entry order is visible to anyone who reads that text, and LinkedHashMap keeps the order in which the source map iterates. It also accepts null keys and null values, so no map that is accepted today gets turned away for its contents. The unmodifiable wrapper passes equals, hashCode and toString on to the map inside, so a command built from equal entries compares and prints as it does now.

One consequence will be noticed by callers, and the task asks for it: a write through the command's map throws UnsupportedOperationException instead of succeeding. I prefer that to handing out a fresh mutable copy on every read, where a put would appear to work and then vanish. Reads such as command.param["payload"] are unaffected. Handlers that receive getParam() probably only read it, but that still has to be checked, and any that adds entries should make its own copy first.

Serialization benefits from the same step. The class declares Serializable, but today that depends on which map it was given: a WeakHashMap is not serializable, so writing a command that holds one fails with NotSerializableException. After the change the field always holds the standard unmodifiable wrapper around a LinkedHashMap, and both are serializable. With String keys and values, nothing the caller passes as param can then break the writing of a command.

Reading back needs its own care, because default deserialization fills the fields without running this constructor. Data written earlier may contain an ordinary HashMap, and a command read from it would be open to writes again. A private readResolve that passes the seven values through the constructor closes that gap and needs no change to the stored fields. Both new methods are private, so they do not enter a default serial version number, and older data should stay readable. A stream carrying a null param would now be rejected, but the constructor refuses null values anyway, so no properly built command produces one.

The cost is one shallow copy per command, including each copy made from another command, where the entries are copied a second time. Speech parameters are probably a handful of strings, so I do not try to recognise a map that is already a snapshot; that would need a marker type for little gain. If another thread changes the supplier's map during construction, the copy can still fail or catch a mixed state. That remains the supplier's concern, but once construction is over the command no longer depends on that thread.

Tests should pin down the outcome from both sides. One changes the source map after construction and expects the original value, the same hash and continued membership in a hash set. One expects put and remove through both getParam and the field to throw UnsupportedOperationException, and one checks that a command copied with mask 123 equals its source once the same nlgContent is used. A last group builds from a WeakHashMap, writes and reads the command, then expects equality and a read-only map, with the toString order checked on a LinkedHashMap of several entries.

@@ -1,13 +1,17 @@
 /*
  * An immutable, serializable value object for one recognized speech command: its intention, a
- * string parameter map and five text fields. All seven fields must be non-null. The masked
- * constructor and copy$default fill fields chosen by bit flags with "" or with another command's
- * values. equals and hashCode cover all seven fields, so two commands match only when every field
- * is equal.
+ * string parameter map and five text fields. All seven fields must be non-null. The parameter map
+ * is copied when the command is built and is read-only afterwards, so neither the supplier of the
+ * map nor a reader of the command can change it later. The masked constructor and copy$default
+ * fill fields chosen by bit flags with "" or with another command's values. equals and hashCode
+ * cover all seven fields, so two commands match only when every field is equal, and both results
+ * stay the same for the life of a command.
  */
 package app.speech;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +37,10 @@
     @NotNull
     public final String nlgContent;
 
+    /**
+     * Read-only snapshot of the parameters given at construction, in the order of the given map.
+     * Writing to it throws UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, String> param;
 
@@ -42,6 +50,9 @@
     /**
      * Each argument is null-checked before any field is set, so a rejected call never leaves a
      * half-built object.
+     *
+     * The entries of param are copied. The caller may go on using or changing its own map without
+     * any effect on this command.
      */
     public SpeechCommand(@NotNull String intention, @NotNull Map<String, String> param, @NotNull String nlgContent, @NotNull String messageId, @NotNull String slot, @NotNull String asrText, @NotNull String domain) {
         Intrinsics.checkNotNullParameter(intention, "intention");
@@ -52,7 +63,9 @@
         Intrinsics.checkNotNullParameter(asrText, "asrText");
         Intrinsics.checkNotNullParameter(domain, "domain");
         this.intention = intention;
-        this.param = param;
+        // Never keep the caller's map itself: a later change to it would alter this command and
+        // its hash code.
+        this.param = snapshotOf(param);
         this.nlgContent = nlgContent;
         this.messageId = messageId;
         this.slot = slot;
@@ -85,6 +98,10 @@
         return this.nlgContent;
     }
 
+    /**
+     * Returns the read-only parameters of this command. A caller that needs to add or replace
+     * entries has to copy them into a map of its own first.
+     */
     @NotNull
     public final Map<String, String> getParam() {
         return this.param;
@@ -199,4 +216,28 @@
         // The text starts with "Command(" and lists every field, including the whole param map.
         return "Command(intention=" + this.intention + ", param=" + this.param + ", nlgContent=" + this.nlgContent + ", messageId=" + this.messageId + ", slot=" + this.slot + ", asrText=" + this.asrText + ", domain=" + this.domain + ")";
     }
+
+    /**
+     * Copies source into a new map that only the command holds, and wraps it so that it refuses
+     * writes.
+     *
+     * LinkedHashMap keeps the iteration order of source, which toString shows, and accepts null
+     * keys and values, so no map is rejected for its contents. Both the copy and its wrapper are
+     * serializable, whatever kind of map source is.
+     */
+    @NotNull
+    private static Map<String, String> snapshotOf(@NotNull Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Called by Java serialization after a command has been read. Deserialization fills the
+     * fields without running the constructor, and older data may hold a plain writable map, so
+     * the values are passed through the constructor to get the same read-only snapshot as any
+     * other command.
+     */
+    @NotNull
+    private Object readResolve() {
+        return new SpeechCommand(this.intention, this.param, this.nlgContent, this.messageId, this.slot, this.asrText, this.domain);
+    }
 }
